An actor can only be closed today by letting its container run backward past zero. Nothing can close it while it is loading, entering or already shown. A reset during loading also leaves the mapper slot that activate marked still marked, because only onMove ever clears it. The exit code even has a branch for cancelling a load, but it can never run.

Callers need a public `dismiss` they can call from any active state. It should cancel a pending load cleanly, or hide the actor, and then hand its index to the owner exactly once. The state numbers and fixed values should also get readable names.

The actor runs as a small byte state machine. activate sets state 1. If the engine already reports it ready, it starts and shows the actor. Otherwise it marks the mapper slot, loads camera 1146915 into secondAnim and plays, so that onMove polls. In case 1 of onMove, once the actor is ready, it stops polling, unmarks the slot, loads resources, starts and shows. Case 3 waits for container.position to exceed 267 and then calls finish, which sets state 4. Case 5 waits for the position to drop below 0. It then hides the main layer, disposes any open popup target and calls owner.applyKey(index).

Case 5 already contains the outline of a general "end the actor" routine. After Engine.stop(this) it asks whether the state is 1. If so, it unmarks the slot and resets. Otherwise, if the state is not 0, it moves to 6 and hides. Inside case 5 the state is always 5, so the first branch is dead and the second is always taken. That shape suggests the logic was meant to work from more than one state. A load could then be abandoned by unmarking and resetting, and a visible actor could be hidden. As written, though, it is reachable only at the end of the exit run.

This leaves two real gaps. First, nothing in the class lets a caller close the actor early. The only exit is the container running backward, and something outside this class has to drive that. Second, the slot bookkeeping has a hole. activate calls markSlot(true) and relies on onMove case 1 to call markSlot(false). reset, which the engine calls on its own (for example after checking state 4), stops polling and releases secondAnim. It never touches the slot. If reset runs while a load is pending, the mapper slot stays marked and no code path will ever clear it.

I want to lift the tail of case 5 into a public dismiss method, and have case 5 call it once the position drops below the exit bound. dismiss does nothing when the actor is idle or already hidden, so the key goes to the owner once per activation and a second call is harmless. Otherwise it stops polling. In the loading state it cancels through reset. In any other active state it moves to the hidden state and hides the main layer. If it is interrupting the enter run, it first stops the container, because otherwise the container keeps playing forward with nobody watching it. In every case it then disposes the popup target and calls applyKey with the index and owner copied to locals, as the old code did.

For the slot, I considered having dismiss call markSlot(false) before reset, exactly as the dead branch does. That fixes dismiss but not a bare reset from the engine, which is the more likely way a load gets torn down. I also considered making reset unmark whenever the state is 1. The trouble is that activate's immediate path also sets state 1 without ever marking. State 1 alone therefore does not say whether the slot is held, and an extra markSlot(false) from an actor that never marked could clear a mark another actor depends on. The honest fix is a private boolean that records the mark. activate sets it next to markSlot(true), onMove case 1 clears it next to markSlot(false), and reset unmarks only if it is still set. dismiss then needs no slot handling of its own, because reset covers it.

While reshaping this I want names for the numbers the state machine depends on. The states become public byte constants: STATE_IDLE 0, STATE_LOADING 1, STATE_ENTERING 3, STATE_SHOWN 4, STATE_EXITING 5 and STATE_HIDDEN 6. Their values do not change, so the engine's existing comparison against 4 still means the same thing. States 3 and 5 are probably entered from outside this class, and those writers keep working. The field stays a public byte, and a switch on a byte accepts byte constants as labels. The bounds 267 and 0 become ENTER_END and EXIT_END. The camera id and the starting panel command 167 become private constants, since nothing outside needs them. Comments that quote the raw numbers get updated to the names so they do not drift.

Two examples show the behaviour. First, take an actor whose resources are not loaded. activate marks the slot and plays, and before onMove sees it ready, the owner's screen resets it. Today reset releases secondAnim and sets state 0, but the slot stays marked forever. With the change, reset sees the flag, clears it and calls markSlot(false), then continues exactly as before. Calling dismiss in the same situation does the same and then applies the key.

Second, take the normal exit run with position going from 3 to -2. Today case 5 breaks at 3 and at -2 stops polling, sets 6, hides, disposes the popup and applies the key. With the change, case 5 breaks at 3 and at -2 calls dismiss. The state is 5, so it is neither idle nor hidden. dismiss stops polling, takes the non-loading branch, does not stop the container because the state is not the entering one, sets the hidden state, hides the layer, disposes the popup and applies the key. The outcome is identical and Engine.stop(this) is still called once.

Calling dismiss while shown (state 4) hides the actor immediately without any exit animation. That is the point: callers who want the animated exit still drive state 5 as before. Calling it while entering stops the container, and finish never runs, so the stored panel commands are not applied. That is correct for an actor being closed. The container dereference in that branch is safe whenever onMove's case 3 is safe, because case 3 reads container.position without a check.

If the popup target is this very actor, the loading branch resets it twice. reset only detaches layers it still holds and releases cameras it still holds, so the second pass is a no-op apart from another Engine.stop, which the old code also tolerated. index and owner are copied before disposal, so disposal cannot change what applyKey receives.

activate changes only in bookkeeping: it records the mark and uses the named constants. Its existing comment about the slot needs a clause saying that reset also clears it. The constructor initialises the flag and uses the default command constant, with the same values as before.

Callers will notice three things. reset now clears a slot left over from an unfinished load. There is a new public dismiss entry point. The state constants are public. The exit path through onMove behaves as before.

A test should pin down four cases. activate on an unready actor followed by reset leaves the slot unmarked. activate on a ready actor followed by reset never calls markSlot. dismiss on an idle or hidden actor does not call applyKey. The case 5 run at positions 3 and then -2 calls applyKey exactly once with the stored index and ends in state 6.

@@ -1,14 +1,38 @@
 /**
- * An abstract menu actor moved through a small state byte by activate, onMove and reset. activate
- * sets state 1 and either starts and shows the actor at once or marks the mapper slot, loads
- * secondAnim and plays until onMove sees it ready. In state 3 onMove waits for container.position
- * to pass 267 and then calls finish, which sets state 4, applies the stored panel settings and
- * takes focus. In state 5 it waits for the position to drop below 0, hides the main layer,
- * disposes any open popup and hands index to owner.applyKey. reset releases layers and cameras and
- * returns to state 0.
+ * An abstract menu actor moved through a small state byte by activate, onMove, dismiss and reset.
+ * activate sets STATE_LOADING and either starts and shows the actor at once or marks the mapper
+ * slot, loads secondAnim and plays until onMove sees it ready. In STATE_ENTERING onMove waits for
+ * container.position to pass ENTER_END and then calls finish, which sets STATE_SHOWN, applies the
+ * stored panel settings and takes focus. In STATE_EXITING it waits for the position to drop below
+ * EXIT_END and then calls dismiss. dismiss can also be called directly from any active state: a
+ * load still in progress is cancelled through reset, any other state hides the main layer and
+ * becomes STATE_HIDDEN; either way any open popup is disposed and index is handed to
+ * owner.applyKey. reset releases layers, cameras and a still marked mapper slot and returns to
+ * STATE_IDLE.
  */
 public abstract class ActorBase extends Listener
 {
+  /** Nothing loaded or shown. */
+  public static final byte STATE_IDLE = 0;
+  /** Set by activate; onMove waits here for the resources. */
+  public static final byte STATE_LOADING = 1;
+  /** The container plays forward and onMove waits for ENTER_END. */
+  public static final byte STATE_ENTERING = 3;
+  /** Set by finish once the panels are applied. */
+  public static final byte STATE_SHOWN = 4;
+  /** The container plays backward and onMove waits for EXIT_END. */
+  public static final byte STATE_EXITING = 5;
+  /** Main layer hidden by dismiss; layers and cameras are kept until reset. */
+  public static final byte STATE_HIDDEN = 6;
+  /** Container position that the enter run must pass before finish runs. */
+  public static final int ENTER_END = 267;
+  /** Container position below which the exit run is over. */
+  public static final int EXIT_END = 0;
+  /** Camera loaded into secondAnim by activate. */
+  private static final int SECOND_ANIM_ID = 1146915;
+  /** Panel offset command both panels start with. */
+  private static final int DEFAULT_COMMAND = 167;
+
   public RangedContainer container;
   public boolean rightShown;
   public Cell secondSprite;
@@ -29,9 +53,14 @@
    */
   public short[][] paletteCache = new short[2][];
   /**
-   * 0 idle, 1 loading, 3 and 5 waiting on the container, 4 finished, 6 hidden after the exit run.
+   * One of the STATE_ constants: idle, loading, entering and exiting (waiting on the container),
+   * shown after finish, hidden after dismiss.
    */
   public byte state;
+  /**
+   * True while activate holds the mapper slot for a load that onMove has not yet seen finish.
+   */
+  private boolean slotMarked;
   public ComponentRef leftPanel;
   public SpriteShapeState shapeState;
   public CameraState secondAnim;
@@ -51,7 +80,7 @@
   {
     switch(this.state)
     {
-      case 1:
+      case STATE_LOADING:
       {
         if(Engine.isReady(this) == false)
         {
@@ -60,16 +89,17 @@
         // Stops polling before loading, so the load and start run only once.
         Engine.stop(this);
         Engine.markSlot(false, ((MainMenu)(Engine.app).session).state.mapper);
+        this.slotMarked = false;
         // Needs mainAnim and secondAnim set before this call.
         loadResources();
         Engine.startActor(this);
         Engine.showActor(this);
         return;
       }
-      case 3:
-      {
-        // The container plays forward; finish runs on the first frame past 267.
-        if(this.container.position <= 267)
+      case STATE_ENTERING:
+      {
+        // The container plays forward; finish runs on the first frame past ENTER_END.
+        if(this.container.position <= ENTER_END)
         {
           break;
         }
@@ -77,38 +107,15 @@
         finish();
         return;
       }
-      case 5:
-      {
-        // Here the container runs backward, and the exit run ends once position drops below 0.
-        if(this.container.position >= 0)
+      case STATE_EXITING:
+      {
+        // Here the container runs backward, and the exit run ends once position drops below
+        // EXIT_END; dismiss then hides the actor and applies the key.
+        if(this.container.position >= EXIT_END)
         {
           break;
         }
-        Engine.stop(this);
-        if(this.state == 1)
-        {
-          Engine.markSlot(false, ((MainMenu)(Engine.app).session).state.mapper);
-          reset();
-        }
-        else if(this.state != 0)
-        {
-          this.state = 6;
-          Engine.setVisible(false, this.mainLayer);
-        }
-        // Index and owner are copied to locals before the popup is disposed and the key is
-        // applied.
-        int slot = this.index;
-        BaseState dispatcher = this.owner;
-        ScrollHandler scroll = ((MainMenu)(Engine.app).session).state.popups;
-        // Any open popup target is reset, disposed and cleared, so applyKey runs with no popup
-        // left.
-        if(scroll.target != null)
-        {
-          scroll.target.reset();
-          Engine.dispose(scroll.target);
-          scroll.target = null;
-        }
-        dispatcher.applyKey(slot);
+        dismiss();
         break;
       }
       default:
@@ -121,10 +128,16 @@
 
   /**
    * Each layer is detached and nulled, so a second reset does nothing more to the layers or
-   * cameras.
+   * cameras. A mapper slot still marked by activate is cleared first, so a load cancelled before
+   * onMove saw the actor ready does not leave the slot marked.
    */
   public void reset()
   {
+    if(this.slotMarked)
+    {
+      this.slotMarked = false;
+      Engine.markSlot(false, ((MainMenu)(Engine.app).session).state.mapper);
+    }
     if(this.mainLayer != null)
     {
       Engine.attach((ClipGroup)null, this.mainLayer);
@@ -155,7 +168,7 @@
       Engine.releaseCamera(this.secondAnim);
       this.secondAnim = null;
     }
-    this.state = 0;
+    this.state = STATE_IDLE;
   }
 
   public void takeFocus()
@@ -167,7 +180,7 @@
   {
     // Focus goes to the session before loading starts.
     Engine.setFocus((MainMenu)Engine.app.session, Engine.app.session);
-    this.state = 1;
+    this.state = STATE_LOADING;
     // Resources already loaded: skip the load step and show at once.
     if(Engine.isReady(this))
     {
@@ -175,19 +188,22 @@
       Engine.showActor(this);
       return;
     }
-    // The slot stays marked until onMove in state 1 sees the actor ready and clears it.
+    // The slot stays marked until onMove in STATE_LOADING sees the actor ready and clears it, or
+    // until reset cancels the load.
     Engine.markSlot(true, ((MainMenu)(Engine.app).session).state.mapper);
-    this.secondAnim = Engine.loadCamera(1146915);
+    this.slotMarked = true;
+    this.secondAnim = Engine.loadCamera(SECOND_ANIM_ID);
     Engine.play(this);
   }
 
   public ActorBase(int originX)
   {
-    this.state = 0;
+    this.state = STATE_IDLE;
+    this.slotMarked = false;
     this.index = 0;
-    // Both panels start with command 167 and shown, so finish has values even if they are never
-    // changed.
-    this.leftCommand = (this.rightCommand = 167);
+    // Both panels start with DEFAULT_COMMAND and shown, so finish has values even if they are
+    // never changed.
+    this.leftCommand = (this.rightCommand = DEFAULT_COMMAND);
     this.rightShown = true;
     this.leftShown = true;
     this.originX = originX;
@@ -215,7 +231,7 @@
   {
     boolean shown;
     int command;
-    this.state = 4;
+    this.state = STATE_SHOWN;
     // Right panel first, then left; a null panel is skipped and its stored command and flag go
     // unused.
     ComponentRef ref = this.rightPanel;
@@ -239,6 +255,48 @@
     takeFocus();
   }
 
+  /**
+   * Ends the actor from whatever state it has reached and hands index to owner.applyKey. A load
+   * still in progress is cancelled through reset; any other active state hides the main layer and
+   * moves to STATE_HIDDEN without waiting for the exit run. An idle or already hidden actor is
+   * left alone, so the key is applied once per activation.
+   */
+  public void dismiss()
+  {
+    if(this.state == STATE_IDLE || this.state == STATE_HIDDEN)
+    {
+      return;
+    }
+    Engine.stop(this);
+    if(this.state == STATE_LOADING)
+    {
+      // reset releases secondAnim and clears the mapper slot if the load still holds it.
+      reset();
+    }
+    else
+    {
+      // Closing during the enter run: the container would otherwise keep playing forward.
+      if(this.state == STATE_ENTERING)
+      {
+        Engine.stop(this.container);
+      }
+      this.state = STATE_HIDDEN;
+      Engine.setVisible(false, this.mainLayer);
+    }
+    // Index and owner are copied to locals before the popup is disposed and the key is applied.
+    int slot = this.index;
+    BaseState dispatcher = this.owner;
+    ScrollHandler scroll = ((MainMenu)(Engine.app).session).state.popups;
+    // Any open popup target is reset, disposed and cleared, so applyKey runs with no popup left.
+    if(scroll.target != null)
+    {
+      scroll.target.reset();
+      Engine.dispose(scroll.target);
+      scroll.target = null;
+    }
+    dispatcher.applyKey(slot);
+  }
+
   public abstract void setup();
 
   public abstract void initialize();
